When an access token expires while many requests are in flight, every one of them gets an auth challenge. Each challenge still asks the server to verify the stored token, one after another, even when an earlier challenge has already replaced the token the request was sent with. Recovery slows with every parallel request. A request whose token has since been replaced should be resent with the stored token without that extra round trip. Requests that carried the stored token, or none, must behave as now. It is acceptable that a revoked stored token is then noticed only when the resent request is challenged.

The cost here is network time spent while holding a lock. The authenticate method is synchronized, and with an active user the first thing it does is build a body from the stored access token and execute the verification call synchronously. Only after that answer arrives does it compare the Authorization header of the failed request with the stored token. So the cheap local question, whether this request was simply sent with an old token, comes after the expensive remote one.

That order hurts most in the situation this class exists for. When a token expires, requests sent in parallel all carry the same stale value and are all challenged at about the same time. The client installs a TokenAuthenticator instance as its authenticator, so those challenges queue on its monitor. The first one verifies and refreshes. Each of the others then waits its turn, verifies the brand-new token with the server, and only then discovers that no refresh is needed.

Take five requests sent with "JWT abc" while the store also holds "JWT abc". Under the present lines the first makes one verification call and one refresh call, and suppose the store then holds "JWT xyz". The remaining four each find a header that differs from the store, but each has already paid for a verification of "JWT xyz". That makes six sequential round trips under the lock, and the last request waits for all of them before it is resent.

The comparison needs nothing from the verification. It uses the header of the failed request and the token of the active user, and both are known before any call is made. So I move the decision to the front: if the request carried a token and it is not the stored one, the method returns the retry with the stored token straight away. In the example the first request still costs two round trips and the other four cost none, so six become two.

Skipping the check in that branch does not skip judgement of the token, since the server sees it on the retried request anyway. If the stored token is good, the retry succeeds and the verification was pure overhead. If it is not, the retry is challenged and authenticate runs again, now with a header equal to the stored token. That second pass cannot take the shortcut unless the store has changed again in the meantime, so it goes through verification exactly like any other request carrying the stored token.

This shifts one thing a listener can notice. Say a request carries "JWT abc", the store holds "JWT xyz", and the server has revoked "JWT xyz". Today the verification fails on the first challenge, the logout listener is told if there is one, and the method returns null. Afterwards the request goes out once more with "JWT xyz", and the listener is told when that retry is challenged and the check fails. The username comes from the rejected request's header, so it is then read from "JWT xyz" and not from "JWT abc". One extra request in this rare case is a fair price.

There is a smaller consequence for failures. An IOException from the verification call leaves authenticate through its throws clause, so today a request that only needs the newer token can fail because the check could not be reached. On the shortcut path there is no such call left to throw. For requests that still verify, the exception has to keep propagating, so the method that performs the check declares IOException and does not catch it.

A request without an Authorization header needs care. Today it falls into the same branch as a request with an older token: verify first, then reuse the stored token. A missing header is no evidence that anyone has refreshed anything, and treating it as such would send a token nobody has vouched for. So the shortcut requires a non-null header, and the headerless request keeps its current order, with the check first, then the stored token and the same message.

After the shortcut and the check, only two kinds of request remain: the one with no header and the one carrying the stored token. The flag that marks the need for a new token therefore has no work left, and a plain test for a null header decides between reuse and refresh. The outcome of that test matches the present condition for both: "JWT abc" against a stored "JWT abc" still leads to a refresh, and no header still leads to reuse.

I consider narrowing the lock instead, and decide against it. The lock is what makes the second challenged request see the result of the first one's refresh. Without it, two requests carrying "JWT abc" could both read the old store and both spend the refresh token. Nor do I want to remember a verification result for some period, because that needs an expiry rule and can hide a revocation. Reordering the decision removes the waste with no new state at all.

The shortcut depends on the new pair being stored before the lock is released. The success path already does this: it calls insertUser with the updated user before announcing the token. That order stays, and the comment beside it should now say that the saved token is also what spares later challenges the trip to the server. The description at the top of the class needs the same correction, since it says the token is always checked first.

With the shortcut there are two places that build a retried request, so I put that construction in one small private method. The verification moves into another, which keeps authenticate readable as a sequence of decisions. Both keep the existing handling of the prefix: the check strips "JWT " from the token, while the retry sends the stored value as it stands. The stored token is read once before the decisions, and the refresh path keeps reading the user again after setting the new tokens, so it returns the new value.

A test should count calls to the verification and refresh endpoints. With header "JWT abc" and stored "JWT xyz" it should see neither call and a retry carrying "JWT xyz". With equal tokens it should see one of each, and with no header one verification and no refresh. A further case should let the retry with a revoked "JWT xyz" be challenged and expect one listener call and no third attempt. A parallel case with several requests sharing one stale token pins the actual gain: one verification in total.

@@ -1,10 +1,11 @@
 /*
  * Retries HTTP requests that got an auth challenge: OkHttp calls authenticate, and the request it
- * returns is sent again, while null gives up. The active user's access token is first checked with
- * the server. If the check fails, the logout listener is told and nothing is retried. If it
- * passes, the refresh token is traded for a new pair only when the failed request carried the
- * stored access token. The new pair is saved to the database and announced. Otherwise the stored
- * token is simply reused.
+ * returns is sent again, while null gives up. A request that carried an access token other than the
+ * stored one is retried with the stored token at once, without asking the server. Otherwise the
+ * active user's access token is first checked with the server. If the check fails, the logout
+ * listener is told and nothing is retried. If it passes, the refresh token is traded for a new pair
+ * when the failed request carried the stored access token. The new pair is saved to the database
+ * and announced. A request that carried no token is retried with the stored one.
  */
 package ru.sybetra.authmodule.Network;
 
@@ -29,7 +30,8 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
         Utils.printInfo(":: TokenAuthenticator :: сработка");
-        boolean needNewAceessToken = false;
+        // The token the failed request was sent with, or null if it had none.
+        String requestToken = response.request().header("Authorization");
         UserModel user = DbManager.get().getUserClass().getActiveUser();
 
 
@@ -38,18 +40,18 @@
         if (user == null) {
             return null;
         } else {
-            JsonObject jsonObject = new JsonObject();
-            // The verify endpoint takes the bare token, so the "JWT " prefix stored with it is
-            // stripped first.
-            jsonObject.addProperty("token", user.getTokenAccess().replace("JWT ",""));
+            String storedToken = user.getTokenAccess();
 
-            Call<?> tokenVerificationCall = Network.getDataAPI().checkAccessToken(jsonObject);
+            // If the request sent "JWT abc" and the store now holds "JWT xyz", another call already
+            // refreshed it while this one waited for the lock. The request is retried with
+            // "JWT xyz" and no call is made here. Should the server refuse "JWT xyz" too, the next
+            // challenge carries the stored token and goes through the check below.
+            if ((requestToken != null) && (!requestToken.equals(storedToken))) {
+                Utils.printInfo(":: TokenAuthenticator :: Повторный запрос, новый токен не нужен");
+                return retryWithToken(response, storedToken);
+            }
 
-            // Runs synchronously on the OkHttp thread. An IOException here is not caught and
-            // leaves authenticate through its throws clause.
-            boolean ret = tokenVerificationCall.execute().isSuccessful();
-
-            if(!ret){
+            if(!isTokenAccepted(storedToken)){
                 if(UserManager.get().getNeedLogout()!= null){
                     // The username is read from the Authorization header of the rejected request,
                     // not from the stored user.
@@ -59,18 +61,13 @@
                 return null;
             } else {
                 String newAccessTokenString = null;
-                // If the request sent "JWT abc" and the store still holds "JWT abc", that token is
-                // the stale one and must be refreshed. If the store now holds "JWT xyz", another
-                // call already refreshed it, so the request is retried with "JWT xyz" and no
-                // refresh call is made.
-                if ((response.request().header("Authorization") != null) && (response.request().header("Authorization").equals(user.getTokenAccess()))) {
-                    needNewAceessToken = true;
+                // Only two cases are left here. A request without a token gets the stored one,
+                // which has just passed the check. A request that carried the stored token shows
+                // that this token is stale and must be refreshed.
+                if (requestToken == null) {
+                    newAccessTokenString = storedToken;
+                    Utils.printInfo(":: TokenAuthenticator :: Повторный запрос, новый токен не нужен");
                 } else {
-                    newAccessTokenString = user.getTokenAccess();
-                    Utils.printInfo(":: TokenAuthenticator :: Повторный запрос, новый токен не нужен");
-                }
-
-                if (needNewAceessToken) {
                     JsonObject jsonObjectRefresh = new JsonObject();
                     jsonObjectRefresh.addProperty("token", user.getTokenRefresh());
 
@@ -91,9 +88,9 @@
 
                                 newAccessTokenString = user.getTokenAccess();
 
-                                // Persisting the user is what lets a later challenge's
-                                // getActiveUser see the new token and take the reuse branch at the
-                                // comparison above.
+                                // Persisting the user is what lets the challenges waiting for the
+                                // lock see the new token in getActiveUser and retry with it
+                                // without any call to the server.
                                 DbManager.get().getUserClass().insertUser(user);
 
                                 if (UserManager.get().getOnNewToken() != null) {
@@ -122,15 +119,32 @@
                 }
 
                 if (newAccessTokenString != null) {
-                    // The retry replaces the Authorization header with the stored value as is,
-                    // prefix included.
-                    return response.request().newBuilder()
-                            .header("Authorization", newAccessTokenString)
-                            .build();
+                    return retryWithToken(response, newAccessTokenString);
                 } else {
                     return null;
                 }
             }
         }
     }
+
+    private boolean isTokenAccepted(String token) throws IOException {
+        JsonObject jsonObject = new JsonObject();
+        // The verify endpoint takes the bare token, so the "JWT " prefix stored with it is
+        // stripped first.
+        jsonObject.addProperty("token", token.replace("JWT ",""));
+
+        Call<?> tokenVerificationCall = Network.getDataAPI().checkAccessToken(jsonObject);
+
+        // Runs synchronously on the OkHttp thread. An IOException here is not caught and
+        // leaves authenticate through its throws clause.
+        return tokenVerificationCall.execute().isSuccessful();
+    }
+
+    private Request retryWithToken(Response response, String token) {
+        // The retry replaces the Authorization header with the stored value as is,
+        // prefix included.
+        return response.request().newBuilder()
+                .header("Authorization", token)
+                .build();
+    }
 }
